The power-of-two search in this activity only answers for one fixed pair of sizes and limits, and the same loop is written out three times. I want to run it for any two sizes with a limit for each, so other dimensions can be checked too. Limits below two should be refused with an IllegalArgumentException. The existing no-argument searches must keep returning what they return today.

Each of the three searches starts latNum at 1 and doubles it while 2133/latNum is at least 1213 or 2112/latNum is at least 244. The numbers sit inside the loop condition, so the search cannot be asked about any other pair. The only way to try different dimensions today is to copy the loop again with new literals, which is how a fourth and fifth copy would start.

I put the loop into one public method that takes the two values and their two limits, and let powerOfTwoBound, powerOfTwoBoundAlt and powerOfTwoBoundLast pass their present numbers to it. Adding the general method while leaving the three loops alone would be a smaller step, but then four loops would have to agree on the same comparison. The three existing methods keep their names, empty parameter lists and int results, so anything that calls them still compiles. The comment explaining why doubling stops at 16 stays with powerOfTwoBound, because it is about those particular numbers.

For 2133 and 2112 with limits 1213 and 244, the second quotient is 264 at latNum 8, which is still too large, and 132 at 16, so the answer is 16 both before and after. For 4000 and 3000 with both limits at 1000 there is nothing to call at present. The new method sees 1000 for the first quotient at 4, which still counts as too large because the comparison is "at least", and returns 8, where the quotients are 500 and 375. I keep that comparison exactly, since loosening it would make the shared loop differ from the one it replaces.

Opening the limits to callers brings in cases the literals never reach. With a limit of zero, a quotient of 0 still satisfies the condition, so latNum would keep doubling until it overflows to 0 and the division throws an ArithmeticException. With a limit of 1 and a value of Integer.MAX_VALUE, the quotient is still 1 at 2 to the power 30, and one more doubling gives a negative int that ends the loop and would be returned as the answer. With limits of at least 2, no int value needs more than 2 to the power 30. I therefore refuse anything smaller up front with an IllegalArgumentException, which is clearer than a strange failure or a negative result. Sizes need no such check: zero or a negative size gives a quotient under any accepted limit, so it never forces a doubling.

A test should pin 16 for all three existing methods, 8 for the 4000 by 3000 case, and 1 when both sizes already lie under their limits. It should also cover Integer.MAX_VALUE with limits of 2, which gives 1073741824, and the exception for a limit of 1 in either position.

@@ -51,18 +51,25 @@
     }
 
     public int powerOfTwoBound() {
-        int latNum = 1;
         // Doubling stops at 16, where 2133/16=133 < 1213 and 2112/16=132 < 244. At 8 the second
         // quotient is still 264.
-        while ((2133/latNum) >= 1213 || (2112/latNum) >= 244) {
-            latNum *= 2;
-        }
-        return latNum;
+        return powerOfTwoBoundFor(2133, 2112, 1213, 244);
     }
 
     public int powerOfTwoBoundAlt() {
+        return powerOfTwoBoundFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits.
+     * Limits must be at least 2: a limit of 1 could call for 2^31, which an int cannot hold.
+     */
+    public int powerOfTwoBoundFor(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int latNum = 1;
-        while ((2133/latNum) >= 1213 || (2112/latNum) >= 244) {
+        while ((first/latNum) >= firstLimit || (second/latNum) >= secondLimit) {
             latNum *= 2;
         }
         return latNum;
@@ -93,11 +100,7 @@
     }
 
     public int powerOfTwoBoundLast() {
-        int latNum = 1;
-        while ((2133/latNum) >= 1213 || (2112/latNum) >= 244) {
-            latNum *= 2;
-        }
-        return latNum;
+        return powerOfTwoBoundFor(2133, 2112, 1213, 244);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
